The documentation window manager says the same things in several ways. The shared window list is reached through the singleton instance although it belongs to the class. The recipe for building a window, including its "Technical Docs" text, is written out once for a first opening and again for a database reset. The reset also checks for a missing list and an empty list in separate steps that do the same thing. Make this code simpler, so that each of these is stated once and the list is referred to consistently. Behaviour must stay exactly as it is for callers and users.

The list of open windows is written as mcuDocFrames.frameList in the lookup, in the removal and throughout the reset handling. That spelling suggests each manager object owns its own list. It does not: callers invoke getFrameManager on the class, and the bare name frameList is usable there only because the field is static. Java resolves a static field through an instance expression by its declared type, so the qualifier contributes nothing except a misleading hint and a compiler warning.

The second repetition is the constructor call. getFrameManager builds a McuDocFrame with the literal "Technical Docs", and the reset loop builds one with the same literal and the same argument order. If someone changes that text or the way a window is constructed in one place only, a window opened from the menu and the same window after a reset would start to differ. I want a single private method that holds the call.

That method takes the parent frame and the panel as parameters instead of reading m_parentFrame and m_mainPanel itself. The two call sites really do pass different things: the lookup uses the arguments of the current call, while the reset uses the stored fields. Reading the fields in the shared method would look tidier, but a later call with another parent would then silently get the stored one. The existing test passes its own JFrame and JPanel, so passing them through is the compatible choice. Packing and bringing to front stay in the reset loop, because getFrameManager hands its window back without doing either.

The two guards at the top of the reset branch both return with no other effect, so they become one condition. The null test has to come first so that isEmpty is never called on a missing list. Dropping the qualifier does not alter the null case either: reading a static field through a null mcuDocFrames does not throw, so the present code already looks only at the list, and the bare name looks at exactly the same thing.

It is tempting to turn the three index loops of the reset into for-each loops as well. I leave them indexed. They call setVisible, the window constructor and dispose, and I would have to check whether any of those can lead back to deleteFrameManager while the loop runs. Probably they do not do so synchronously, but an index loop tolerates a removal where an iterator would throw ConcurrentModificationException. A refactoring should not introduce that possibility for the sake of one line per loop. The lookup in getFrameManager is already a for-each and only compares names, so it stays one.

Take a list holding windows for parts A and B when a reset arrives. Today both are hidden, replacements A2 and B2 are built with the "Technical Docs" text, A and B are disposed, the list becomes A2, B2, and the refresh message appears. Afterwards the sequence and the final list are identical. If building B2 throws, the exception is logged and the list becomes just A2, while B is still disposed; that also holds in both versions. With an empty list, size() == 0 returns early today and isEmpty() returns early afterwards, with no message in either case.

The replacement list is still assigned to the field, not copied into the old list. Anyone who fetched the list through getFrameList before a reset therefore keeps the old object, as they do today, and has to ask again to get the new one. I keep this because clearing and refilling the same list would be a change a caller could notice.

No signature changes, so the menu code and the existing test compile as they are. A test should pin down that two requests for the same part number return the same window, that the list contains a window after it is requested, and that removal takes it out. A reset test would check that the new windows keep the order of the old ones; it needs a display and some way to answer the modal message, so it is harder to automate.

@@ -71,13 +71,13 @@
 		}
 		// Linear search by part number: asking twice for the same RPN returns the same window
 		// instead of opening a second one.
-		for (McuDocFrame frame : mcuDocFrames.frameList) {
+		for (McuDocFrame frame : frameList) {
 			if (frame.getRPNName().equals(mcuInfo.getRPN())) {
 				return frame;
 			}
 		}
-		McuDocFrame mcuDocFrame = new McuDocFrame(parentFrame, mainPanel, "Technical Docs", mcuInfo);
-		mcuDocFrames.frameList.add(mcuDocFrame);
+		McuDocFrame mcuDocFrame = createDocFrame(parentFrame, mainPanel, mcuInfo);
+		frameList.add(mcuDocFrame);
 
 		return mcuDocFrame;
 
@@ -87,7 +87,15 @@
 		if (log.isDebugEnabled()) {
 			log.debug("delete Frame Manager");
 		}
-		mcuDocFrames.frameList.remove(mcuDocFrame);
+		frameList.remove(mcuDocFrame);
+	}
+
+	/**
+	 * Single place where a doc window is constructed, for a first opening as well as for a rebuild
+	 * after a reset. It neither packs the window nor records it in the list.
+	 */
+	private static McuDocFrame createDocFrame(JFrame parentFrame, JPanel mainPanel, McuInfo mcuInfo) {
+		return new McuDocFrame(parentFrame, mainPanel, "Technical Docs", mcuInfo);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -97,28 +105,24 @@
 		// Only a reset from the docs database triggers the rebuild; an empty or missing list
 		// returns without the refresh dialog.
 		if (evt.getSource() instanceof DbMcusDocs && evt.getPropertyName().equals("resetDbManager")) {
-				if (mcuDocFrames.frameList == null) {
-					return;
-				}
-
-				if (mcuDocFrames.frameList.size() == 0) {
+				if (frameList == null || frameList.isEmpty()) {
 					return;
 				}
 
 				// Old windows are hidden first so they are not shown while their replacements are
 				// built.
-				for (int i = 0; i < mcuDocFrames.frameList.size(); i++) {
-					McuDocFrame frame = mcuDocFrames.frameList.get(i);
+				for (int i = 0; i < frameList.size(); i++) {
+					McuDocFrame frame = frameList.get(i);
 					frame.setVisible(false);
 				}
 
 				ArrayList<McuDocFrame> newFrameList = new ArrayList<McuDocFrame>();
-				for (int i = 0; i < mcuDocFrames.frameList.size(); i++) {
-					McuDocFrame frame = mcuDocFrames.frameList.get(i);
+				for (int i = 0; i < frameList.size(); i++) {
+					McuDocFrame frame = frameList.get(i);
 					// A window that fails to rebuild is logged and left out of the new list, yet
 					// its old window is still disposed below, so it disappears.
 					try {
-						McuDocFrame newFrame = new McuDocFrame(m_parentFrame, m_mainPanel, "Technical Docs", frame.getMcuInfo());
+						McuDocFrame newFrame = createDocFrame(m_parentFrame, m_mainPanel, frame.getMcuInfo());
 						newFrame.pack();
 						McuDocFrame.setMcuDocFrameToFront(newFrame);
 						newFrameList.add(newFrame);
@@ -129,12 +133,12 @@
 
 				// Disposal waits until every replacement is built, because the previous loop reads
 				// each old window's MCU info.
-				for (int i = 0; i < mcuDocFrames.frameList.size(); i++) {
-					McuDocFrame frame = mcuDocFrames.frameList.get(i);
+				for (int i = 0; i < frameList.size(); i++) {
+					McuDocFrame frame = frameList.get(i);
 					frame.dispose();
 				}
 
-				mcuDocFrames.frameList = newFrameList;
+				frameList = newFrameList;
 				JOptionPane.showMessageDialog(m_parentFrame, "Technical Docs windows have been refreshed.");		
 		} else
 		if (evt.getPropertyName().equals("EventGuiCloseDocFrame")) {
